When a team member is created, the optional details (phone, position, email, WeChat, QQ, employee number, work site, birthday, remark, entry date) are left out only if they are completely empty. A field holding nothing but spaces is still sent, and stray spaces around real text are sent with it. Optional details should go out without surrounding whitespace, including the full-width space that Chinese keyboards type, and a detail with no other content should not be sent at all. Spacing inside a value must survive, and the required details should go out exactly as they do now.

The comment at the top of the class promises that blank form entries send no key at all. The code keeps that promise only for null and the empty string, because each of the ten optional fields is guarded by `TextUtils.isEmpty`, which looks at nothing but null and length. A user who taps the space bar in a field and moves on has left it blank as far as they are concerned, yet the request carries a key for it.

Two inputs show the gap. With a phone number of three spaces, `TextUtils.isEmpty` returns false, so the body gets `phone` with three spaces as its value. With a position of two spaces, then 经理, then one space, the body gets `place` with all five characters. Under the new lines the first input produces no `phone` key, and the second produces `place` with just the two characters 经理.

The cause is that the test and the value are both taken straight from the getter, and this is written out ten times. Swapping the condition alone would fix the all-blank case but still send the padded position. Trimming inside each block would mean a third getter call in every one of them, and ten chances to forget it. The rule is the same for all ten fields, so I want it in one place: a small private `putOptional` that takes the body, the key and the value, cleans the value, and puts it only if something is left. The ten blocks then shrink to ten calls that read as a plain mapping from key to getter.

`String.trim()` is the obvious tool, but it is not enough here. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The field comments are in Chinese, so the form is probably filled in with a Chinese input method, where that character is easy to type. A remark of one full-width space would come through `trim()` untouched and still be sent. I use a precompiled pattern instead, matching a run of `\s` or `\p{Z}` at either end. `\p{Z}` covers the Unicode separators, including U+3000 and the non-breaking space that pasted text often brings along. Naming that class explicitly also avoids relying on how widely a given regex engine reads `\s`.

The pattern is anchored to the start and the end of the input, so inner spacing is left alone. A remark of two lines with a blank line between them and a trailing newline loses only the trailing newline. A work site written as two words keeps the space between them. I do not want to collapse inner runs, since that would rewrite what the user typed instead of tidying its borders.

Null needs care, because a matcher cannot be built on it. `putOptional` therefore returns early when `TextUtils.isEmpty` is true for the raw value, which keeps null and the empty string behaving as they do today, and it tests the cleaned text again before the put. I declare the parameter as `CharSequence`, the type `TextUtils.isEmpty` already accepts, so every getter that compiles in the present conditions also compiles as an argument. The value placed in the body is then always a `String`.

The required values stay outside this. `user_type` and `sex` are put unconditionally just above the optional block, and the header comment says the same of the name, account, role id and department ids. Trimming an account or a name could change which identity gets created, and dropping a blank one would turn a required key into a missing one, so that is a separate decision. The ten optional keys keep their names and their order, so the only differences in the body are absent blank keys and cleaner values. The header sentence that describes the `TextUtils.isEmpty` rule would become false, so it has to describe the trimming instead.

For callers, the create-user presenter builds this service with its no-argument constructor, and that keeps working because the helper and the pattern are both private and static. Whether any screen already trims its input before filling the `User` still has to be checked, but it makes no difference to the result, since cleaning an already clean value returns the same text.

A test should pin the body given to the request for a few users: an optional field that is null, one that is empty, one of ordinary spaces and one of a full-width space, none of which may yield a key. It should also check that a padded position arrives bare, that a remark with an inner line break keeps it, and that a user with clean values in all ten fields yields all ten keys with those values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for creating a team member from a User and posts it through the shared
  * HTTP manager. The name, account, role id, department ids, user type and sex are always put. Each
- * optional text field is added only when TextUtils.isEmpty reports it is neither null nor "", so
+ * optional text field loses its outer whitespace first and is added only when text remains, so
  * blank form entries send no key at all. The result is passed on to the caller's callback, and a
  * null callback is allowed.
  */
@@ -15,7 +15,13 @@
 import com.zalnovia.com.network.HTTPMgr;
 import com.zalnovia.com.network.HTTPRequest;
 
+import java.util.regex.Pattern;
+
 public class CreateUserService implements ICreateUser {
+
+    // Whitespace at either end of a value. \p{Z} adds the full-width space (U+3000) typed by
+    // Chinese input methods, which String.trim() would keep.
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     @Override
     public void createUser(User user, final Callback callback) {
@@ -27,37 +33,17 @@
         object.put("user_type", user.getUserType());
         object.put("sex", user.getSex());
 
-        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-            object.put("phone", user.getPhoneNumber()); //手机号码
-        }
-        if (!TextUtils.isEmpty(user.getPosition())) {
-            object.put("place", user.getPosition()); //职位
-        }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            object.put("email", user.getEmail()); //邮箱
-        }
-        if (!TextUtils.isEmpty(user.getWechat())) {
-            object.put("wechat", user.getWechat()); //微信
-        }
-        if (!TextUtils.isEmpty(user.getQQ())) {
-            object.put("qq", user.getQQ()); //QQ号
-        }
+        putOptional(object, "phone", user.getPhoneNumber()); //手机号码
+        putOptional(object, "place", user.getPosition()); //职位
+        putOptional(object, "email", user.getEmail()); //邮箱
+        putOptional(object, "wechat", user.getWechat()); //微信
+        putOptional(object, "qq", user.getQQ()); //QQ号
 
-        if (!TextUtils.isEmpty(user.getEmpno())) {
-            object.put("jobno", user.getEmpno());
-        }
-        if (!TextUtils.isEmpty(user.getWorkSite())) {
-            object.put("jobaddr", user.getWorkSite());
-        }
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            object.put("birth", user.getBirthday());
-        }
-        if (!TextUtils.isEmpty(user.getRemark())) {
-            object.put("note", user.getRemark());
-        }
-        if (!TextUtils.isEmpty(user.getEntryDate())) {
-            object.put("intime", user.getEntryDate());
-        }
+        putOptional(object, "jobno", user.getEmpno());
+        putOptional(object, "jobaddr", user.getWorkSite());
+        putOptional(object, "birth", user.getBirthday());
+        putOptional(object, "note", user.getRemark());
+        putOptional(object, "intime", user.getEntryDate());
 
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(object)
@@ -82,4 +68,15 @@
         });
     }
 
+    // Puts the value without its outer whitespace, or leaves the key out when no text remains.
+    private static void putOptional(JSONObject object, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = OUTER_SPACE.matcher(value).replaceAll("");
+        if (!TextUtils.isEmpty(text)) {
+            object.put(key, text);
+        }
+    }
+
 }
